The private message command only works when a player runs it. If the proxy console types something like "msg Steve server restarts in five minutes", nothing is delivered and the console gets no reply, because any non-player sender with arguments is silently ignored. Staff have to join the network just to whisper a player. The console should be able to message an online player the same way players can, with the same Player-Offline, No-Message, To, From and social spy texts. A message from the console must not change anyone's /reply partner, and players must see exactly the same behaviour as today.

Today execute splits on argument count first. With no arguments it prints the MsgHelp lines to whoever sent the command. With arguments, everything happens inside an `if (sender instanceof ProxiedPlayer)` block that casts the sender to a local `player`. That block has no else branch, so the console, or any other non-player sender, falls through and gets no output at all. The comment above the method even says so. That is the gap: the proxy console has a perfectly good sender name and can receive chat output, yet it cannot start a conversation with a player.

Inside the player block, the cast `player` is used for every sender-side step except sending the No-Message text. It is used in the case-insensitive self-check, for sending the DontMessageYourself and Player-Offline texts, for the %player_name% value in the To, From and Msg-Filtred templates, for sending the To text back, and for the UUID handed to reply. Apart from the UUID, every one of these works on a plain CommandSender: getName and sendMessage(String) are both sender methods, and the No-Message branch already calls `sender.sendMessage(...)` on the uncast sender. So most of the work is switching those uses from `player` to `sender`. The rest is opening the gate to the console and handling the one thing the console lacks, a UUID.

For the gate, I widen the outer condition rather than dropping it. It becomes "the sender is a ProxiedPlayer or the sender is `ProxyServer.getInstance().getConsole()`". ProxyServer is already imported and already used here for the player lookup. Removing the condition entirely would also admit senders that some other plugin builds, and nothing in this command was written with those in mind. Keeping a named check means those senders still get no output, exactly as now. The comment says so. Keeping the condition also keeps the existing brace structure intact, so the body does not have to be re-nested.

The self-check stays case-insensitive but is now limited to players: `sender instanceof ProxiedPlayer && sender.getName().equalsIgnoreCase(args[0])`. The console cannot be a message target, because the target is always looked up with getPlayer. A console that types a name equal to its own sender name goes on to the lookup and gets Player-Offline if no such player is online. For a player, the condition is the same comparison as before, since getName on the uncast sender is the same call on the same object.

Reply pairing is the part that genuinely differs. reply takes two UUIDs and makes the two parties each other's partner in Manager. The console has no UUID to store. Inventing a placeholder UUID would leave the recipient's /reply pointing at something ReplyCMD probably cannot resolve to a player. So the call is guarded with `sender instanceof ProxiedPlayer` and the cast happens only inside that guard. The recipient's existing partner stays as it was after a console message. I think that is the more useful outcome anyway: a staff broadcast through the console should not break an ongoing player-to-player conversation. reply itself does not change.

I consider an alternative that pulls the whole lookup-and-deliver block into a helper taking a CommandSender, with the player branch and a new console branch both calling it. That moves forty-odd lines, including the oddly indented spy comments, for no behavioural gain. Widening the existing condition and replacing `player` with `sender` in place keeps the change confined to the lines that actually depend on the sender's type.

The templates need nothing new. To and From already substitute %player_name%, which for a console message becomes the console's sender name, whatever the proxy reports for it. The Msg-Filtred copy does the same, and the spy loop still walks `BungeeCord.getInstance().getPlayers()`. The console is not among those, so it never receives a spy copy of its own message, and flagged players do see what the console sends. The comment about spies possibly including the sender or recipient stays true: for a player sender nothing changes, and for the console it can still include the recipient.

Here is an example. The console runs msg Steve hi there, and Steve is online. Under the present lines nothing happens at all. Under the new lines, msg is built as "hi there " with the trailing space the builder always adds. The console receives Messages.To with %target_name% as Steve and %message% as "hi there ". Steve receives Messages.From with %player_name% as the console's name. Every flagged player receives Msg-Filtred with %msg% as "hi there ". Manager's reply entries are not touched. If Steve is offline, the console gets Player-Offline with %target_name% as Steve. With only msg Steve typed, it gets No-Message.

A second example shows that players see no difference. Alex runs /msg Steve hi. The gate passes because Alex is a ProxiedPlayer, the self-check compares "Alex" to "Steve" as before, and the same To, From and spy texts go out with the same substitutions. reply is called with Alex's and Steve's UUIDs, as it is today. Alex running /msg ALEX hi still gets DontMessageYourself before any lookup, because the ProxiedPlayer test is true and equalsIgnoreCase matches.

Several comments have to follow. The class header currently describes messages from one player to another and says both players are always recorded as reply partners. It now names the console as a possible sender and says a console message leaves reply partners alone. The comment at the top of execute currently promises that a non-player sender with arguments gets no output. That stays true only for senders other than players and the console, so it is reworded. The self-check comment gains a sentence on why it applies to players only.

A test should pin down four things. First, a console sender with a target name and text delivers From to the target and To to the console. Second, manager.addReply and removeReply are never called in that case. Third, flagged players still receive Msg-Filtred. Fourth, a non-player, non-console sender with arguments still receives nothing. For players, the existing behaviour should be checked unchanged: the self-refusal ignores case, and reply pairing is recorded in both directions after a delivered message.

@@ -1,8 +1,9 @@
 /*
- * Sends a private message from one player to another online player, found by name. The sender sees
- * the Messages.To text, the recipient sees the Messages.From text, and every online player whose
- * social spy flag is set in Manager gets a Msg-Filtred copy. After delivery, both players are
- * recorded as each other's reply partner, which ReplyCMD later reads to route /reply.
+ * Sends a private message from a player or the proxy console to an online player, found by name.
+ * The sender sees the Messages.To text, the recipient sees the Messages.From text, and every online
+ * player whose social spy flag is set in Manager gets a Msg-Filtred copy. After a message between
+ * two players, both are recorded as each other's reply partner, which ReplyCMD later reads to route
+ * /reply; a message from the console leaves every reply partner as it was.
  */
 package dev.midadex.bungecore.commands;
 
@@ -32,19 +33,18 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        // With no arguments the MsgHelp lines are shown; a non-player sender with arguments gets
-        // no output.
+        // With no arguments the MsgHelp lines are shown. With arguments, players and the console
+        // can send; any other kind of sender gets no output.
         if (args.length > 0) {
-            if (sender instanceof ProxiedPlayer) {
-                ProxiedPlayer player = (ProxiedPlayer) sender;
+            if (sender instanceof ProxiedPlayer || sender == ProxyServer.getInstance().getConsole()) {
                 // The self-check ignores case, so Steve messaging "STEVE" is refused before any
-                // lookup.
-                if (player.getName().equalsIgnoreCase(args[0])) {
-                    player.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.DontMessageYourself"))).toLegacyText());
+                // lookup. It applies only to players, since the console is never a message target.
+                if (sender instanceof ProxiedPlayer && sender.getName().equalsIgnoreCase(args[0])) {
+                    sender.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.DontMessageYourself"))).toLegacyText());
                 } else {
                     ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[0]);
                     if (target == null) {
-                        player.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.Player-Offline").replace("%target_name%", args[0]))).toLegacyText());
+                        sender.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.Player-Offline").replace("%target_name%", args[0]))).toLegacyText());
                     } else {
                         if (args.length > 1) {
                             StringBuilder sb = new StringBuilder("");
@@ -55,11 +55,15 @@
                                 String msg = sb.toString();
                                 // %message% is replaced after Utils.ChatColor runs, so the typed
                                 // text itself does not pass through it.
-                                player.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.To").replace("%player_name%", player.getName() + "").replace("%target_name%", target.getName() + ""))
+                                sender.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.To").replace("%player_name%", sender.getName() + "").replace("%target_name%", target.getName() + ""))
                                         .replace("%message%", msg)).toLegacyText());
-                                target.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.From").replace("%player_name%", player.getName() + "").replace("%target_name%", target.getName() + ""))
+                                target.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.From").replace("%player_name%", sender.getName() + "").replace("%target_name%", target.getName() + ""))
                                         .replace("%message%", msg)).toLegacyText());
-                                reply(player.getUniqueId(), target.getUniqueId());
+                                // Only a player sender gets a reply partner; the console has no
+                                // UUID to store, so the recipient's partner stays as it was.
+                                if (sender instanceof ProxiedPlayer) {
+                                    reply(((ProxiedPlayer) sender).getUniqueId(), target.getUniqueId());
+                                }
                                 // Spy copies go to every online flagged player, which can include
                                 // the sender or the recipient.
                                 for (ProxiedPlayer p : BungeeCord.getInstance().getPlayers()) {
@@ -68,7 +72,7 @@
                                                                             // and the replacement happens before ChatColor, so
                                                                             // here the typed message does pass through it.
                                                                             p.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.Msg-Filtred")
-                                                .replace("%player_name%", player.getName() + "")
+                                                .replace("%player_name%", sender.getName() + "")
                                                 .replace("%target_name%", target.getName() + "")
                                                 .replace("%msg%", msg + ""))).toLegacyText());
                                     }
